Tapping the like button on a picture post updates the count and heart immediately. The toggle is undone only when login fails. If the applaud request itself fails after a successful login, the cell keeps showing the new count and state, which the server never recorded, until the list is reloaded. A failed request should put the item back as it was before the tap.

When the like layout is tapped, onClick snapshots `applaud` and `isapplaud`, toggles both on the item in place, and then calls `UserPerference.checkLogin`. On `onLoginFail` the snapshot is written back and `notifyDataSetChanged` redraws the cell. On `onLoginSuccess` a post goes out with the item id as `contentid`, but `doInUI` has an empty body under `if (response.isSuccess())`. An unsuccessful response is never handled. The optimistic toggle therefore survives a server refusal, and probably a network error too, if NetTask reports those through `doInUI` with a failed response. The list then shows a like that does not exist.

Take an item with applaud 5 and isapplaud 0. A tap makes it 6 and 1, the flip animation relabels the button "6" with the filled heart, and login succeeds. If the response is not a success, the item today stays at 6 and 1. After the fix it goes back to 5 and 0, and the redraw shows "5" with the empty heart. A successful response leaves the toggled values alone, as it does today.

The restore code already lives in `onLoginFail`. I move it into a small private helper that puts both values back and calls `notifyDataSetChanged`, and I call it from both failure paths so they stay identical. The login-fail path keeps exactly its present behaviour. I prefer rolling back on failure to waiting for the response before toggling. The instant feedback and the flip animation depend on the item already holding the new values when `onAnimationEnd` reads it.

The request failure needs a guard that the login failure does not. The response arrives later, and by then the user may have tapped the same cell again. Take 5/0. The first tap gives 6/1 and sends request A. A second tap gives 5/0 and sends request B. If A then fails, writing its snapshot back is harmless here, but in general it would overwrite whatever the later tap set. So on a failed response I roll back only while the item's `isapplaud` still differs from the snapshot, meaning this tap's toggle is still in effect. If a later tap has flipped it back, the rollback is skipped and that tap's own response decides. Redrawing through `notifyDataSetChanged` while the flip animation is still running is acceptable. `onAnimationEnd` reads the item afresh, so it labels the button from the restored values either way.

A test should check the following. A failed response after login returns applaud and isapplaud to their pre-tap values, and bindView then shows the old label. A successful response leaves the toggled values. A failed response that arrives after a second tap has already reversed the toggle changes nothing. Login failure still restores unconditionally.

@@ -319,8 +319,12 @@
 					net.doPost(new NetTask(ac) {
 						@Override
 						public void doInUI(Response response, Integer transfer) {
-							if (response.isSuccess()) {
-
+							if (!response.isSuccess()) {
+								// The server did not record the like, so the toggle is undone,
+								// unless a later tap has already flipped the item back.
+								if (JSONUtil.getInt(item, "isapplaud") != isapplaud) {
+									restoreApplaud(item, applaud, isapplaud);
+								}
 							}
 						}
 					});
@@ -329,14 +333,7 @@
 
 				@Override
 				public void onLoginFail() {
-					try {
-						item.put("applaud", applaud);
-						item.put("isapplaud", isapplaud);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Makes bindView redraw the cell from the restored values.
-					notifyDataSetChanged();
+					restoreApplaud(item, applaud, isapplaud);
 				}
 
 			});
@@ -383,4 +380,18 @@
 
 		}
 	}
+
+	/**
+	 * Puts back the like count and state an item had before a tap toggled it, then makes bindView
+	 * redraw the cell from the restored values.
+	 */
+	private void restoreApplaud(JSONObject item, int applaud, int isapplaud) {
+		try {
+			item.put("applaud", applaud);
+			item.put("isapplaud", isapplaud);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
 }
